When the device control screen is opened without its required arguments, the exception reads the same whatever went wrong. It should say whether there was no bundle at all or one lacking the expected entry, and point to the supported way of creating the fragment.

The args property evaluates arguments?.getParcelable<DeviceControlFragmentArgs>(ARGUMENTS) and throws IllegalStateException("Missing required arguments") when the result is null. The safe call merges two different mistakes into that one null. Either the fragment has no arguments bundle, as after a bare constructor call, or it has a bundle that holds nothing under ARGUMENTS, as when another caller fills in its own keys. Because args is lazy, the exception appears at first use, which can be far from the code that created the fragment, so the message has to carry the explanation itself.

I split the lookup into two steps, each with its own throw. Defaulting to a DeviceControlFragmentArgs with null filters would avoid the crash, but it would hide the caller's mistake behind an unfiltered screen, so failing is still right. The exception type stays IllegalStateException and the text still begins with "Missing required arguments". Both throws share one private helper in the companion object, next to ARGUMENTS and newInstance, so the advice to use newInstance is worded once.

With no bundle, the present message is just "Missing required arguments"; the new one continues with ": no arguments bundle is set." and then the advice. With a bundle holding only a tileFilter key, the present message is again the same three words, while the new one says there is no value under "arguments" and lists the keys as [tileFilter]. An empty bundle gives []. I print only key names, since values could be large, and I use joinToString because a set returned by Bundle may not have a readable toString.

HomeFragment and StandaloneDeviceControlFragment both go through newInstance, which stores the value under the same key, so they get the same args as before. A test should pin down the IllegalStateException and its message for a fragment with no bundle and for one whose bundle has only an unrelated key, and should check that newInstance still returns the args it was given.

@@ -59,11 +59,14 @@
 
     /**
      * Read once, on first access, from the bundle key written by newInstance; a fragment created
-     * any other way throws here the first time args or the view model is used.
+     * any other way throws here the first time args or the view model is used. The message tells a
+     * missing bundle from a bundle without the key.
      */
     val args: DeviceControlFragmentArgs by lazy {
-        arguments?.getParcelable<DeviceControlFragmentArgs>(ARGUMENTS) ?:
-            throw IllegalStateException("Missing required arguments")
+        val bundle = arguments ?:
+            throw missingArguments("no arguments bundle is set")
+        bundle.getParcelable<DeviceControlFragmentArgs>(ARGUMENTS) ?:
+            throw missingArguments("no value under \"$ARGUMENTS\", bundle keys are [${bundle.keySet().joinToString()}]")
     }
 
     @Inject lateinit var factory: DeviceControlViewModel.Factory
@@ -362,6 +365,16 @@
         private const val ARGUMENTS = "arguments"
 
         /**
+         * Builds the exception for a fragment that was not created through newInstance; problem
+         * says what was found instead of the arguments.
+         */
+        private fun missingArguments(problem: String): IllegalStateException {
+            return IllegalStateException(
+                "Missing required arguments: $problem. Create the fragment with DeviceControlFragment.newInstance"
+            )
+        }
+
+        /**
          * Stores the arguments under the same key that the args property reads back.
          */
         fun newInstance(args: DeviceControlFragmentArgs): DeviceControlFragment {
